The device helpers can say whether the phone is online, but not over what kind of connection. In a video app, Wi-Fi and mobile data are very different situations for playback and for analytics. Callers should be able to ask for the kind of the current connection: Wi-Fi, mobile, something else, or none at all. The existing online check must keep giving the same answers.

isNetworkConnected already obtains everything needed to answer this question and then throws most of it away. It checks ACCESS_NETWORK_STATE, fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to one boolean. The NetworkInfo also carries a type, but it never leaves the method. A screen that wants to treat metered data differently would have to repeat the permission check, the service lookup and both null checks just to reach getType.

I don't want to copy that sequence into a second public method, because the two could drift apart until one says online while the other says there is no network. Instead, the lookup moves into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only when it is connected and null in every other case. isNetworkConnected becomes a null test on that result, and the new getNetworkType maps the same result to a name. By construction, "none" then means exactly what a false from isNetworkConnected means, provided the state does not change between two separate calls.

For the return value I choose short fixed strings of our own: "wifi", "mobile", "other" and "none". Passing on NetworkInfo.getTypeName would be shorter, but that text belongs to the platform, and callers would end up comparing against wording we don't control. Returning the raw integer would be awkward too, since TYPE_MOBILE is 0 and absence would need an invented number beside it. Ethernet, Bluetooth and any type the platform adds later fall into "other", so a connected device is never reported as having no network.

Take a phone on Wi-Fi with the permission granted: today the only answer is true; afterwards isNetworkConnected still gives true and getNetworkType gives "wifi". On a phone where the active network exists but isConnected is false, the present code returns false; the helper now turns that into null, so the boolean stays false and the type is "none". A missing permission or a null manager takes the same path. The permission test still comes before the manager is queried, so an app without it gets a fallback value from both methods. MainNewFragment branches on the negated isNetworkConnected result, so that boolean must not shift in any of these cases. The comment at the top of the file says isNetworkConnected builds on checkPermission; that now happens through the helper and applies to both methods, so the sentence has to follow.

Tests should pin down the mapping with a mocked ConnectivityManager: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET while connected should give "wifi", "mobile" and "other", with isNetworkConnected true each time. Denied permission, a null manager, a null NetworkInfo and a disconnected Wi-Fi NetworkInfo should each give "none" and false. The last case matters most, because reading the type without looking at isConnected would wrongly answer "wifi". How a VPN is classified depends on what the platform reports as the active type, so that is worth checking on a real device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts from the Android runtime: package name and
  * version, model, manufacturer, CPU details from /proc/cpuinfo, process name by pid, and network
- * state. The methods share no state; isCPU64 builds on getFieldFromCpuinfo, and isNetworkConnected
- * builds on checkPermission. Most failures become fallback values such as "1.0", null or false,
+ * state and type. The methods share no state; isCPU64 builds on getFieldFromCpuinfo, and
+ * isNetworkConnected and getNetworkType build on checkPermission through
+ * getConnectedNetworkInfo. Most failures become fallback values such as "1.0", null or false,
  * but getFieldFromCpuinfo passes IOException to its caller.
  */
 package com.velravik.libanalytics.http.utils;
@@ -151,17 +152,43 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Names the kind of the current connection: "wifi", "mobile", "other" for any other connected
+     * network, or "none" in every case where isNetworkConnected returns false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (ni == null) {
+            return "none";
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Returns the active network only if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // getActiveNetworkInfo requires this permission, so its absence is reported as not
         // connected before the manager is queried.
         if (!DeviceUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         } else {
             NetworkInfo ni = manager.getActiveNetworkInfo();
-            return ni != null && ni.isConnected();
+            return ni != null && ni.isConnected() ? ni : null;
         }
     }
 
